The message detail screen repeats itself. The same page request is written out three times, each place keeping the page number and the load-more flag in step by hand. The delete confirmation dialog exists twice with identical texts, and the handling of a loaded page tests the load-more flag twice and checks for a null response after already using it. Anyone changing the request, the dialog or the end-of-list rule can easily miss a copy. Each of these should be stated once. What the user sees, what is requested and which message gets deleted must stay exactly as today.

The screen asks for a page of messages in three situations: when it first opens, on pull-to-refresh, and on load-more. All three end in the same call to getMsgCenterDetail with the activity, the msgType extra, the page as a string and PAGE_SIZE as a string. The only real differences are which page is wanted and whether the result should be appended. Those two facts live in pageIndex and isLoadMore, and refresh and load-more each assign them by hand just before the call.

That is the weak point rather than the length of the calls. The two fields only make sense as a pair that matches the request just sent: page 1 with the flag off, or the next page with the flag on. Only the comments say so. A fourth way of loading, or a change to one of the existing ones, can set one field and forget the other, and then results would replace the list when they should be appended, or the reverse.

So I want one private method that takes the page and the flag, stores both, and sends the request. The opening load becomes page 1 without the flag, refresh is the same after it has re-enabled load-more and hidden the label, and load-more is pageIndex + 1 with the flag. A helper with no parameters that only wraps the presenter call would be smaller, but it would leave the paired assignments scattered, which is the part most worth fixing.

Traced with values: with pageIndex at 2, a load-more today increments it to 3, sets isLoadMore to true and requests "3" with size "10". With the new method, pageIndex + 1 is evaluated to 3, stored, the flag is set, and the same "3" and "10" go out. A refresh from page 3 today stores false and 1 and requests "1"; afterwards it does the same. The order of the two assignments differs in the refresh case, but both still happen before the request, so nothing can observe it.

Storing the page before the call matters, because the existing comment on load-more says that onFail steps the page back if that load fails. If I only advanced the page on success, that step back would go one too far. Keeping the assignment ahead of the request leaves that arrangement alone, and the comment remains true as it stands.

On first opening, the fields already hold 1 and false, so assigning them again is harmless. It makes the opening load read the same way as a refresh. The msgType extra is still read from the intent at each request, as refresh and load-more do now. I could keep it in a field, but that adds state for no gain.

The second duplication is the delete confirmation. The long-press listener and onContextItemSelected both build a CommonDialog with the message 删除消息, the buttons 取消 and 确定, a dismiss on either button, and then a lookup of the id and a call to deleteMsg. Changing a text or a button in one place would leave the other behind, and the user would get a different question depending on how they reached it.

The two copies are not quite identical, though. The long press uses the position handed to the listener, which is fixed when the row is pressed. The context menu path calls mAdapter.getPosition() inside the handler for 确定, so it reads the adapter's position at confirmation time. A shared method taking an int position would quietly move that read to the moment the dialog opens. It would probably make no difference in practice, but I do not want a tidy-up to rest on that assumption.

Passing the confirmed action as a Runnable avoids the question. The dialog method builds the dialog, dismisses it on 确定, and runs the action. The long press supplies a deletion at the captured position, the context menu supplies a deletion at whatever getPosition() returns when the action runs. An IntSupplier would also work, but java.util.function needs a fairly recent Android level unless the build desugars it, whereas Runnable is always there. A small second method turns a position into an id and sends it to deleteMsg, so that lookup is also written once.

For example, a long press on position 4 followed by 确定 looks up the item at index 4 and deletes by its id, now and afterwards. If the context menu opens the dialog while the adapter's position is 4 and that position has become 5 by the time 确定 is tapped, the present code uses 5, and so will the new code. Tapping 取消 only dismisses the dialog in both.

The third tangle is onGetMsgCenterSuccess. It branches on isLoadMore to replace or append, then evaluates the end-of-list condition for every response, and inside that tests isLoadMore again because the end is only marked for a load-more. The null check on data sits between two uses of it, and data.getData() has already been called by then, so a null response fails before the check is reached. It protects nothing and suggests to the reader that null is handled.

I would hand the first-page case off early: replace the data and return. What remains is the load-more case, which appends and then checks for the end without a nested condition. With total 25 on page 3, 25 < 30 holds, so load-more is disabled and tvNoMore is shown, as now. With total 20 on page 2, 20 < 20 is false, so load-more stays on and one further request is possible; an empty list then ends it. That boundary is perhaps worth another look someday, but altering it would change what is requested, so it stays. A first page with total 3 still leaves load-more enabled. The one thing no longer done for a first page is evaluating the end condition at all; it reads only the response, pageIndex and PAGE_SIZE, and its result was discarded there, so provided getTotal is a plain getter, which it probably is, that has no effect.

Nothing outside needs to move. The message center adapter maps "02" to this activity class and the generated view binding takes an instance of it, and neither depends on how these private pieces are arranged. The overview comment at the top should say that the two state fields are now set in one place, since a reader looking for where the page advances will start there. The comment on the end check should sit next to that check, with its note on short first pages beside the early return.

If tests are written for this, they should pin the pairs of page and flag: opening requests "1" and replaces, load-more from page 1 requests "2" and appends, and a refresh after that requests "1" and replaces again. For the end of the list, page 3 with total 25 should hide further loading, page 2 with total 20 should not, and an empty appended page should. For deletion, a confirmed long press must send the id of the pressed row, a confirmed context menu action must send the id at the adapter's position when 确定 is tapped, and 取消 must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of message, chosen by the msgType intent extra, as a paged list with
  * pull-to-refresh, automatic load-more and delete by long press. pageIndex and isLoadMore are the
- * shared state: load-more increments the page and sets the flag, and refresh resets both.
+ * shared state, always set together by requestMsgPage: load-more moves to the next page and sets
+ * the flag, and refresh resets both.
  * onGetMsgCenterSuccess uses the flag to replace or append the adapter data. Deleting asks for
  * confirmation in a CommonDialog, calls deleteMsg with the item's id, and removes the adapter's
  * current position when the presenter reports success. Failures show a toast, step the page back
@@ -71,6 +72,19 @@
     @Override
     protected void initData() {
         initRecyclerView();
+        requestMsgPage(1, false);
+    }
+
+    /**
+     * Requests one page of messages. The page and the flag are stored before the request is sent,
+     * so the callbacks always see the state that belongs to the latest request.
+     *
+     * @param page     page number, starting at 1
+     * @param loadMore true to append the results, false to replace the list
+     */
+    private void requestMsgPage(int page, boolean loadMore) {
+        pageIndex = page;
+        isLoadMore = loadMore;
         String msgType = getIntent().getStringExtra("msgType");
         mPresenter.getMsgCenterDetail(this, msgType, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
     }
@@ -95,23 +109,10 @@
         // A long press opens a confirm dialog. On 确定 the id is read from the adapter's data at the
         // pressed position and sent to deleteMsg. The row itself is removed later, in
         // onDeleteMsgSuccess.
-        mAdapter.setOnItemLongClickListener((bean, position) -> {
-
-                    new CommonDialog.Builder(MessageCenterDetailActivity.this).setMessage("删除消息").setLeftButton("取消", (dialog, which) -> dialog.dismiss()).setRightButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        String msgId = mAdapter.getmData().get(position).getId();
-                        mPresenter.deleteMsg(this, msgId);
-                    }).createDoubleBtnDialog().show();
-
-                }
-        );
+        mAdapter.setOnItemLongClickListener((bean, position) -> showDeleteMsgDialog(() -> deleteMsgAt(position)));
         swipeLy.setOnRefreshListener(refreshLayout -> pullRefresh());
         // The page advances before it is requested, and onFail steps it back if that load fails.
-        swipeLy.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            isLoadMore = true;
-            mPresenter.getMsgCenterDetail(this, getIntent().getStringExtra("msgType"), String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
-        });
+        swipeLy.setOnLoadMoreListener(refreshLayout -> requestMsgPage(pageIndex + 1, true));
     }
 
 
@@ -122,19 +123,39 @@
     private void pullRefresh() {    //下拉刷新的操作
         swipeLy.setEnableLoadMore(true);
         tvNoMore.setVisibility(View.GONE);
-        isLoadMore = false;
-        pageIndex = 1;
-        mPresenter.getMsgCenterDetail(this, getIntent().getStringExtra("msgType"), String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
+        requestMsgPage(1, false);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        new CommonDialog.Builder(MessageCenterDetailActivity.this).setMessage("删除消息").setLeftButton("取消", (dialog, which) -> dialog.dismiss()).setRightButton("确定", (dialog, which) -> {
-            dialog.dismiss();
-            String msgId = mAdapter.getmData().get(mAdapter.getPosition()).getId();
-            mPresenter.deleteMsg(this, msgId);
-        }).createDoubleBtnDialog().show();
+        // The adapter's position is read when 确定 is tapped, not when the dialog opens.
+        showDeleteMsgDialog(() -> deleteMsgAt(mAdapter.getPosition()));
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks whether the message should be deleted. Both buttons close the dialog.
+     *
+     * @param onConfirm run after the dialog is dismissed with 确定
+     */
+    private void showDeleteMsgDialog(Runnable onConfirm) {
+        new CommonDialog.Builder(MessageCenterDetailActivity.this)
+                .setMessage("删除消息")
+                .setLeftButton("取消", (dialog, which) -> dialog.dismiss())
+                .setRightButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .createDoubleBtnDialog()
+                .show();
+    }
+
+    /**
+     * Sends the id of the message at the given adapter position to deleteMsg.
+     */
+    private void deleteMsgAt(int position) {
+        String msgId = mAdapter.getmData().get(position).getId();
+        mPresenter.deleteMsg(this, msgId);
     }
 
     /**
@@ -152,20 +173,19 @@
     @Override
     public void onGetMsgCenterSuccess(MessageCenterDetailResponse data) {
         stopRefresh();
-        // Example for the end check below: total 25 on page 3 gives 25 < 30, so after appending,
-        // load-more is turned off and tvNoMore is shown. The end is marked only during a
-        // load-more, so a short first page leaves load-more enabled.
         if (!isLoadMore) {
+            // The end is marked only during a load-more, so a short first page leaves load-more
+            // enabled.
             mAdapter.setNewData(data.getData());
-        } else {
-            mAdapter.setLoadMoreData(data.getData());
-        }
-
-        if (StringUtils.listIsEmpty(data.getData()) || data == null || data.getTotal() < pageIndex * PAGE_SIZE) {
-            if (isLoadMore) {
-                swipeLy.setEnableLoadMore(false);
-                tvNoMore.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+
+        mAdapter.setLoadMoreData(data.getData());
+        // Example: total 25 on page 3 gives 25 < 30, so load-more is turned off and tvNoMore is
+        // shown.
+        if (StringUtils.listIsEmpty(data.getData()) || data.getTotal() < pageIndex * PAGE_SIZE) {
+            swipeLy.setEnableLoadMore(false);
+            tvNoMore.setVisibility(View.VISIBLE);
         }
     }
 
